Pull-to-refresh on the list of all rankings is silently ignored whenever a "load more" request is still running. The user pulls, the spinner stops as soon as the older page arrives, and the list keeps its stale contents without a real refresh. A refresh should always win over a pending page load: it should start at once, and whatever that older page request returns afterwards must be ignored. It must not be appended, must not move the pagination, and must not end the refresh early. Loading more while a refresh runs should still do nothing.

Today the presenter guards both operations with a single isLoading flag. refreshViews returns at once if the flag is set, and the comment there says so: a refresh asked for during any load is dropped, not queued. loadMore has the same check. Whichever request is in flight blocks the other. Every callback of either request clears the flag and calls view.refreshComplete().

For loadMore blocking during a refresh, that is exactly right. The refresh clears pagination first, and appending pages on top of data that is about to be replaced makes no sense. The other direction is the weak spot. A refresh is an explicit user gesture that asks for fresh data. Dropping it because an older page request is still waiting means the gesture does nothing. Worse, the loadMore callback calls refreshComplete, so the spinner the user just started is ended by an answer that has nothing to do with the refresh. The user sees what looks like a completed refresh that never happened.

Take a concrete case. The list shows pages 1 and 2, the stored pagination says there is a next page, and getNextPage gives 3. loadMore is in flight for page 3 and the user pulls to refresh. Under the present lines the refresh hits the isLoading check and returns. Page 3 arrives, addDatas appends it, isLoading goes false and refreshComplete ends the spinner. The data from pages 1 and 2 is never reloaded.

The obvious quick fix is to let refreshViews ignore the flag, but that breaks the other way. The refresh clears pagination and asks for page 1. If page 3's answer then lands after page 1's, onSuccess in loadMore appends page 3 directly after the fresh page 1. It also overwrites pagination with page 3's meta, so the next loadMore asks for page 4 and page 2 is never shown. If page 3 lands before page 1 instead, its refreshComplete ends the spinner early and its isLoading = false lets another loadMore slip in while the refresh still runs. So the stale answer has to be recognised and dropped, not just allowed to race.

I split the state in two. isRefreshing is true while a refresh is waiting. isLoadingMore is true while a current page request is waiting. I also add an int counter, loadGeneration, that refreshViews increments each time it starts. loadMore copies the counter into a final local when it fires its request. Each of its three callbacks first compares that copy with the field and returns immediately if they differ. A stale callback then touches nothing: not pagination, not the view's data, not the flags, and not refreshComplete. The refresh that superseded it owns the spinner, and only the refresh ends it.

I prefer a counter to a reference to the listener or a cancellation on the interactor. The interactor's interface is used elsewhere, and I do not know that it offers any way to cancel. The counter lives entirely in this presenter and needs nothing from outside. A boolean "superseded" flag would not be enough either. After the refresh finishes, a new loadMore may start while the old one is still outstanding, and a single boolean cannot tell those two apart. The counter can.

refreshViews now checks only isRefreshing, so two refreshes still cannot overlap, and that drop-not-queue behaviour stays. When it proceeds, it sets isRefreshing, resets isLoadingMore to false and bumps the generation, all before clearing pagination as it does now. Resetting isLoadingMore matters. The superseded request will never clear it, because its callbacks return early, so without the reset loadMore would stay blocked forever after a refresh that interrupted it. The refresh's own three callbacks set isRefreshing = false where they used to clear isLoading. Otherwise they behave as before: success stores the new pagination and replaces the data, and the errors just end the refresh with pagination still null.

loadMore returns if either isRefreshing or isLoadingMore is set. It then keeps its existing pagination != null && hasNext() condition and sets isLoadingMore. Its callbacks, once past the staleness check, clear isLoadingMore and otherwise act as before. A failed page still leaves pagination unchanged, so the next loadMore asks for the same page again, and that comment stays true.

Back to the example under the new lines. The refresh now starts immediately, the generation goes from its old value to the next one, and pagination is null. If page 3 arrives first, its generation copy no longer matches, so it returns without appending, without setting pagination and without ending the spinner. Page 1 then arrives, setDatas replaces the list, the new pagination is stored, and refreshComplete ends the spinner. If page 1 arrives first instead, the later page 3 answer is dropped the same way. The next loadMore correctly asks for page 2. A second case, loadMore called while the refresh is still waiting, returns immediately because isRefreshing is set, just as it effectively did before through the null pagination and the shared flag.

Two comments have to follow the behaviour. The header paragraph describes one isLoading flag keeping both operations from overlapping and each callback clearing it, which is no longer true. The comment in refreshViews says a refresh during any load is dropped. I rewrite both. The header now says a refresh takes priority and a superseded page answer is ignored, and the inline comment now says a refresh is dropped during another refresh and is not blocked by a running loadMore. The new fields get short comments on what they mean, in the style of the existing pagination comment.

Nothing public changes. The constructor signature used by the activity, the presenter interface methods and the view calls are all the same, and the view still gets setDatas, addDatas and refreshComplete in the same situations, minus the stale ones. Everything still runs on whatever thread the interactor delivers callbacks on. The flags were never synchronised before, so I probably can rely on callbacks arriving on the main thread, as the existing single flag already assumed.

A test with a fake interactor that holds on to listeners instead of answering at once should pin this down. Trigger loadMore with a pagination that has a next page, then refreshViews, and check that getRankings is called. Then answer the held loadMore listener and verify addDatas and refreshComplete are not called and a later loadMore uses the refreshed pagination. A second test should answer the loadMore listener with an error after a refresh and verify that a subsequent loadMore is not blocked. A third should confirm that refreshViews during a refresh still makes no second request, and that loadMore during a refresh makes none either.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of rankings. refreshViews clears the pagination and fetches the first page,
  * replacing the view's data. loadMore asks for the stored pagination's next page and appends it.
- * One isLoading flag keeps the two from overlapping. Each callback clears that flag and ends the
- * view's refresh, and errors show nothing more. The constructor loads nothing; the first fetch
- * waits for refreshViews.
+ * A refresh takes priority over a page load: it may start while loadMore is waiting, and the answer
+ * to that older page request is then ignored. loadMore never starts while a load is running. Each
+ * current callback clears its flag and ends the view's refresh, and errors show nothing more. The
+ * constructor loads nothing; the first fetch waits for refreshViews.
  */
 package com.sylatia.presenter.impl;
 
@@ -27,7 +28,17 @@
      */
     private Pagination pagination;
 
-    private boolean isLoading = false;
+    /** True while a refresh request is waiting for its answer. */
+    private boolean isRefreshing = false;
+
+    /** True while a current loadMore request is waiting for its answer. */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Counts refreshes. A loadMore callback compares the value it started with against this one
+     * and drops its answer if a refresh began in between.
+     */
+    private int loadGeneration = 0;
 
     private RankingInteractor rankingInteractor;
 
@@ -47,11 +58,14 @@
 
     @Override
     public void refreshViews() {
-        // A refresh asked for during any load is dropped, not queued.
-        if (isLoading) {
+        // A refresh asked for during another refresh is dropped, not queued. A running loadMore
+        // does not block it: that request is superseded and its answer will be ignored.
+        if (isRefreshing) {
             return;
         }
-        isLoading = true;
+        isRefreshing = true;
+        isLoadingMore = false;
+        loadGeneration++;
         // Cleared before the request, so loadMore does nothing while the refresh runs or after it
         // fails.
         pagination = null;
@@ -60,20 +74,20 @@
             public void onSuccess(RankingArray rankingArray) {
                 pagination = rankingArray.getMeta().getPagination();
                 view.setDatas(rankingArray.getRankings());
-                isLoading = false;
+                isRefreshing = false;
                 view.refreshComplete();
             }
 
             @Override
             public void onNetworkError(int errorCode, String message) {
-                isLoading = false;
+                isRefreshing = false;
                 // Errors only end the refresh; no message is shown and the pagination stays null.
                 view.refreshComplete();
             }
 
             @Override
             public void onError(String title, String errorMessage) {
-                isLoading = false;
+                isRefreshing = false;
                 view.refreshComplete();
             }
         });
@@ -81,32 +95,44 @@
 
     @Override
     public void loadMore() {
-        if (isLoading) {
+        if (isRefreshing || isLoadingMore) {
             return;
         }
         // Stops once hasNext is false; otherwise the page number from getNextPage is requested.
         if (pagination != null && pagination.hasNext()) {
-            isLoading = true;
+            isLoadingMore = true;
+            // Remembered so that an answer arriving after a newer refresh is recognised as stale.
+            final int generation = loadGeneration;
             rankingInteractor.getMoreRankings(pagination.getNextPage(), new OnBaseSuccessListener<RankingArray>() {
                 @Override
                 public void onSuccess(RankingArray rankingArray) {
+                    // A refresh started after this request: its page belongs to the old data.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     pagination = rankingArray.getMeta().getPagination();
                     view.addDatas(rankingArray.getRankings());
-                    isLoading = false;
+                    isLoadingMore = false;
                     view.refreshComplete();
                 }
 
                 @Override
                 public void onNetworkError(int errorCode, String message) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // On failure the pagination is unchanged, so the next loadMore asks for the
                     // same page again.
-                    isLoading = false;
+                    isLoadingMore = false;
                     view.refreshComplete();
                 }
 
                 @Override
                 public void onError(String title, String errorMessage) {
-                    isLoading = false;
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoadingMore = false;
                     view.refreshComplete();
                 }
             });
